The migration of the external properties store should carry every id over byte for byte. Today the part of the key after the partition prefix is turned into a string and back while it is tagged as a violation or a finding. An id whose bytes are not valid text can therefore come out altered, and two different ids can end up under the same key, so that one entry is lost. Ids must keep their exact bytes behind the tag. Classification, tags, values and the resulting keys for ordinary text ids must stay as they are.

The job of this migration is narrow: put a marker between the partition prefix and the id, and leave everything else alone. The present code does a little more than that. It strips the prefix as bytes, decodes the remainder with StringUtils.bytesToString, looks for "#-#" in the string, prepends "v$" or "f$" to it, and encodes the result again with StringUtils.stringToBytes. The id that lands in the new key is a re-encoded copy of the old one, not the old one itself.

That round trip is only harmless when the bytes are valid in the charset the two helpers use, which is probably UTF-8. Decoding in Java normally replaces a malformed sequence with the replacement character instead of failing, so nothing would signal the damage. Ids are probably written from strings in the first place, which makes the case rare. Still, a one-time rewrite of stored keys is a poor place to rely on that, because afterwards the old key is probably gone and the id cannot be recovered from the new one.

Two ordinary inputs show what has to stay. With prefix P, the key P+"a#-#b" becomes P+"v$a#-#b" and P+"123" becomes P+"f$123". Under the new code the first id contains the separator, so the result is P, the bytes of "v$" and the bytes of "a#-#b", and the second is P, the bytes of "f$" and the bytes of "123". Both keys are identical to the present ones, so data that decodes cleanly sees no difference.

Now take an id of the two bytes FF 31. Assuming UTF-8, the present code decodes it to a replacement character followed by "1" and writes P, "f$", then EF BF BD 31. An id of FE 31 takes the same route and yields exactly the same key, so two entries collapse into one and probably one value overwrites the other. With the id kept as bytes, the results are P, "f$", FF 31 and P, "f$", FE 31, which are distinct and still contain what was stored.

The cure is to stop building a string at all. The method already holds keyWithoutPartitionPrefix as a byte array, and ByteArrayUtils.concat already takes an array of parts, so the new key can be joined from three parts: the partition prefix, the tag and the untouched id. The two small methods that glue a tag onto a string then have no purpose and give way to constants for the tag bytes. The constants are still made through StringUtils.stringToBytes, so the tags are encoded just as they are now.

A smaller alternative would be to keep the decoded string purely for the contains check and use the raw bytes for the output. That would fix the damage too, but it leaves two representations of one id side by side, and the next person could easily pick the wrong one again. Decoding with a single-byte charset would also be lossless, yet it would make the correctness of the key depend on matching charsets at both ends. Searching the bytes directly is a few more lines and says plainly what is meant.

For that search I want the boundaries to be right. The outer loop runs while the start is at most the id length minus the separator length, so a separator at the very end of the id is found and no read goes past the array. For an id shorter than the separator, including an empty one, that limit is negative, the loop never starts and the id counts as a finding, as it does today. For "##-#" the comparison fails at index 0 on the second byte and succeeds at index 1, because every start position gets its own attempt. In UTF-8 the separator's characters are single bytes that never occur inside a longer character, so valid text classifies the same either way.

The class is marked ThreadSafe, and that continues to hold: the new arrays are private, filled once and only read by this code. The comments that describe how the key is rebuilt should mention the separate tag and the raw id bytes. Stores that have already been through this migration are not repaired by this; it only affects keys migrated from now on.

A test should pin the two text examples for both partitions, an id shorter than the separator, and separators at the start and the end. The most important cases are the FF 31 and FE 31 ids, asserting that each keeps its bytes behind the tag and that the two resulting keys differ. One malformed id that also contains "#-#" should get the "v$" tag with its bytes intact, and each case should check that the value comes through unchanged.

@@ -3,7 +3,8 @@
  * prefix is tagged as a violation ("v$") or a finding ("f$"), while the value passes through
  * unchanged. migrate picks the partition by prefix, either "p" or "d", and throws StorageException
  * for a key with neither. migratePartitionKeyValue strips that prefix, classifies the remaining id
- * and rebuilds the key as the prefix plus the tagged id.
+ * and rebuilds the key as the prefix, the tag and the id. The id is handled as raw bytes throughout,
+ * so it is carried over exactly even if it is not valid text.
  */
 package com.melnevo.index.migration;
 
@@ -23,6 +24,16 @@
  */
 @ThreadSafe
 public class MigrateVersion208ExternalProperties implements IPointwiseStorageMigrator {
+
+	/** Tag put in front of the id of a violation. */
+	private static final byte[] VIOLATION_TAG = StringUtils.stringToBytes("v$");
+
+	/** Tag put in front of the id of a finding. */
+	private static final byte[] FINDING_TAG = StringUtils.stringToBytes("f$");
+
+	/** Byte sequence that occurs in the ids of violations only. */
+	private static final byte[] VIOLATION_SEPARATOR = StringUtils.stringToBytes("#-#");
+
 	@Override
 	public PairList<byte[], byte[]> migrate(byte[] key, byte[] value) throws StorageException {
 		byte[] propertiesPrefix = DelegatingPartitionStore.buildStoragePathPrefix("p");
@@ -40,27 +51,39 @@
 	/** Migrate the key given a keyPrefix using the delegating partition store prefix scheme. */
 	private static PairList<byte[], byte[]> migratePartitionKeyValue(byte[] key, byte[] value, byte[] partitionPrefix) {
 		byte[] keyWithoutPartitionPrefix = ByteArrayUtils.removePrefix(partitionPrefix, key);
-		String keyWithoutPartitionPrefixString = StringUtils.bytesToString(keyWithoutPartitionPrefix);
-		String migratedKeyString;
+		byte[] tag;
 		// Ids containing "#-#" count as violations. With prefix P, the key P+"a#-#b" becomes
 		// P+"v$a#-#b", while P+"123" becomes P+"f$123".
-		if (keyWithoutPartitionPrefixString.contains("#-#")) {
-			migratedKeyString = makeViolationKey(keyWithoutPartitionPrefixString);
+		if (isViolationId(keyWithoutPartitionPrefix)) {
+			tag = VIOLATION_TAG;
 		} else {
-			migratedKeyString = makeFindingKey(keyWithoutPartitionPrefixString);
+			tag = FINDING_TAG;
 		}
-		// The result is a single pair: the same partition prefix followed by the tagged id bytes,
-		// paired with the original value.
-		return PairList.from(ByteArrayUtils.concat(new byte[][] { partitionPrefix,
-				StringUtils.stringToBytes(migratedKeyString) }), value);
+		// The result is a single pair: the same partition prefix followed by the tag and the
+		// untouched id bytes, paired with the original value. The id is never decoded to a string
+		// here, as this could alter it or make different ids collide.
+		return PairList.from(ByteArrayUtils.concat(new byte[][] { partitionPrefix, tag,
+				keyWithoutPartitionPrefix }), value);
 	}
 
-	private static String makeViolationKey(String violationId) {
-		return "v$" + violationId;
+	/** Returns whether the violation separator occurs anywhere in the given id. */
+	private static boolean isViolationId(byte[] id) {
+		for (int start = 0; start <= id.length - VIOLATION_SEPARATOR.length; start++) {
+			if (isSeparatorAt(id, start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	private static String makeFindingKey(String findingId) {
-		return "f$" + findingId;
+	/** Returns whether the violation separator begins at the given index, which must leave room for it. */
+	private static boolean isSeparatorAt(byte[] id, int start) {
+		for (int i = 0; i < VIOLATION_SEPARATOR.length; i++) {
+			if (id[start + i] != VIOLATION_SEPARATOR[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
